On the shortcut phrase screen, swiping away two rows in quick succession goes wrong. If the second swipe starts before the first has been reported as finished, the first phrase is never deleted, and the second can be deleted even when the user lets it slide back.

Every completed swipe should delete exactly the phrase on that row, and an abandoned swipe should delete nothing.

A phrase whose delete the server has confirmed should also not remain or reappear in the list because of a reload that overlapped the delete. Users must be able to trust that what they removed is what is gone.

The swipe listener keeps the phrase to delete in one field, `swiping`. `onItemSwipeStart` writes it from `adapter.getItem(pos)`, and `onItemSwiped` reads it, sends the delete and sets it to null. That works as long as start and swiped always come in pairs. Nothing in these lines enforces that, and `onItemSwipeEnd` does nothing at all.

The pairing is not something `ItemTouchHelper` promises. When a row is flung, the helper runs an animation to carry it off and only then reports it as swiped. During that animation no row is held by the finger, so a touch on another row can begin a new swipe. As I understand the library, the report can even wait until all such animations are over, so two quick flings probably arrive as start, start, swiped, swiped.

Take rows with ids 3, 5 and 7, and fling 3 and then 5. Today the first start stores phrase 3 and the second overwrites it with phrase 5. The first `onItemSwiped`, which belongs to row 3, sends "5" and clears the field. The second finds null and sends nothing. Both rows have left the screen, but the server has only been asked to delete 5, so 3 returns on the next load.

The abandoned case is worse. Fling 3, then pull 5 a little and let it slide back. If the second start lands before the report for 3, that report sends a delete for 5. Phrase 5 is still on screen and the user decided to keep it, while 3 looks deleted and is not. This is the wrong phrase being removed, not just a lost request.

All the callbacks receive the `RecyclerView.ViewHolder` of the row they concern, so the holder is the natural key. I turn `swiping` into a map from holder to phrase. Start puts the phrase under its holder, and `onItemSwiped` removes the entry for its own holder and deletes whatever it gets. In the first example the same sequence now sends "3" and then "5". Because the entry is taken out as it is read, a repeated report for the same swipe still sends nothing, which is the protection that clearing the field gives today.

I considered reading the phrase from `pos` inside `onItemSwiped` instead, which would need no stored state. The existing comment rules that out: the row has already left the list by then, so the position would name a neighbour or nothing. A queue of phrases would handle two completed swipes, but an abandoned one would leave a phrase at the wrong place in the queue. Keying by holder depends on neither position nor order.

An abandoned swipe also needs its entry dropped, and `onItemSwipeEnd` is the place for it. The helper clears a finished row only after it has dispatched the swipe, so for a completed swipe this should find the entry already gone. That order matters, because an end that came first would lose the delete, so it deserves a check on a device. A holder reused later is safe either way, since a new start overwrites its entry.

Sending both deletes brings a second overlap into reach. A failed delete calls `getShortcutPhrase()`, and the list handler passes the result straight to `adapter.setList`. Suppose the delete of 3 fails while that of 5 is still running. The reload may return 3, 5 and 7, which puts 5 back on screen. When the delete of 5 then succeeds, the present branch only posts the event, so a phrase that no longer exists stays in the list.

The answers can also arrive the other way round: the server reads the list before it handles the delete, but the list result reaches the observer after the success. Removing the row on success does not help there, because the stale list comes later. So I want both halves. Success takes out a row with that id if one is showing, and remembers the id. Every loaded list is filtered against the remembered ids. With 5 confirmed, a late 3, 5, 7 is shown as 3, 7.

Another option is to count running deletes and postpone the reload until the last one answers. I don't like it, because it relies on every answer reaching the observer. `LiveData` keeps only its latest value while the screen is stopped, so a count could stick above zero and a failed row would never come back. Remembering confirmed ids has no such trap: a missed success costs only the clean-up for that one id, and a failed delete still reloads at once as it does now. The set only grows by what the user deletes while this activity instance lives. It does assume that the server never gives a deleted id to a new phrase, which is probably true.

A few details keep everything else as it is. The filter returns the incoming list untouched when it is null or when nothing has been confirmed yet, so an ordinary load hands `setList` the same object as before. The id is compared as a string, because the success branch already turns `getExaData()` into one for the event, and that event carries the same text. In the usual case the swiped row is long gone, so the removal finds nothing. I walk the rows from last to first so that taking one out cannot shift an index still to be visited. Both places that open this screen start it with a plain intent, so they notice nothing.

Tests should drive the swipe listener with two holders. Start, start, swiped, swiped must send both ids, each once and matched to its holder. With the second swipe ended instead of completed, only the first id may go out. For the observer, a success for 5 after a list of 3, 5, 7 must leave 3 and 7, and so must the same two answers in reverse. A failed delete with nothing confirmed should still bring its row back through the reload.

@@ -36,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 常用语管理：列表可拖动排序、左滑删除，点击编辑，标题栏右侧添加；每次改动后聊天栏的常用语面板重新加载
@@ -50,10 +52,16 @@
      */
     private ShortcutPhraseListAdapter adapter;
     /**
-     * The phrase caught when a swipe starts; it is cleared once its delete is sent, so null means
-     * no delete is pending.
-     */
-    private ShortcutPhrase swiping;
+     * The phrases caught when their swipes start, each under the holder of its own row, because a
+     * second swipe can start before the first one is reported as finished. An entry leaves when
+     * its delete is sent or when its swipe ends without one.
+     */
+    private final Map<RecyclerView.ViewHolder, ShortcutPhrase> swiping = new HashMap<>();
+    /**
+     * The ids whose delete the server has confirmed. A list that was read before the delete can
+     * still arrive after it, so these rows are left out of every loaded list.
+     */
+    private final Set<String> deletedIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,21 +121,24 @@
                     @Override
                     public void onItemSwipeStart(RecyclerView.ViewHolder viewHolder, int pos) {
                         // The row leaves the list before onItemSwiped, so it is taken here.
-                        swiping = adapter.getItem(pos);
+                        swiping.put(viewHolder, adapter.getItem(pos));
                     }
 
                     @Override
                     public void onItemSwipeEnd(RecyclerView.ViewHolder viewHolder, int pos) {
+                        // A completed swipe has already taken its phrase out in onItemSwiped;
+                        // what is left here belongs to a row that slid back.
+                        swiping.remove(viewHolder);
                     }
 
                     @Override
                     public void onItemSwiped(RecyclerView.ViewHolder viewHolder, int direction, int pos) {
-                        // Only a phrase caught at swipe start is deleted, and clearing it
-                        // afterwards keeps a second onItemSwiped from sending the same delete
-                        // again.
-                        if (swiping != null) {
-                            mViewModel.deleteShortcutPhrase(String.valueOf(swiping.getId()), true);
-                            swiping = null;
+                        // Only the phrase caught when this very row's swipe started is deleted,
+                        // and taking it out of the map keeps a second onItemSwiped from sending
+                        // the same delete again.
+                        ShortcutPhrase phrase = swiping.remove(viewHolder);
+                        if (phrase != null) {
+                            mViewModel.deleteShortcutPhrase(String.valueOf(phrase.getId()), true);
                         }
                     }
 
@@ -151,6 +162,36 @@
         Map<String, Object> map = new HashMap<>();
         map.put("quick_phrase_ids", ids);
         return map;
+    }
+
+    /**
+     * The loaded phrases without those whose delete is already confirmed.
+     */
+    private List<ShortcutPhrase> withoutDeleted(List<ShortcutPhrase> phrases) {
+        if (phrases == null || deletedIds.isEmpty()) {
+            return phrases;
+        }
+        // With id 5 confirmed as deleted, a late list of 3, 5, 7 is shown as 3, 7.
+        List<ShortcutPhrase> kept = new ArrayList<>();
+        for (ShortcutPhrase phrase : phrases) {
+            if (!deletedIds.contains(String.valueOf(phrase.getId()))) {
+                kept.add(phrase);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Takes the row with this id off the screen; usually the swipe has already done so.
+     */
+    private void removeDeletedRow(String id) {
+        List<ShortcutPhrase> phrases = adapter.getItems();
+        // Last to first, so a removal does not shift the rows still to be checked.
+        for (int i = phrases.size() - 1; i >= 0; i--) {
+            if (id.equals(String.valueOf(phrases.get(i).getId()))) {
+                adapter.removeAt(i);
+            }
+        }
     }
 
     private void showEditDialog(ShortcutPhrase phrase) {
@@ -184,8 +225,8 @@
                 if (dataWrap.equalsTag("api/getQuickPhrase")) {
                     if (dataWrap.isSuccess()) {
                         // The server's list replaces every row, so a local drag or swipe is
-                        // overwritten by the loaded order.
-                        adapter.setList((List<ShortcutPhrase>) dataWrap.getData());
+                        // overwritten by the loaded order; only confirmed deletes stay out.
+                        adapter.setList(withoutDeleted((List<ShortcutPhrase>) dataWrap.getData()));
                     }
                 } else if (dataWrap.equalsTag("api/changeQuickPhraseSort")) {
                     if (dataWrap.isSuccess()) {
@@ -199,8 +240,12 @@
                 } else if (dataWrap.equalsTag("api/delQuickPhrase")) {
                     if (dataWrap.isSuccess()) {
                         // The deleted id is read from the wrap's extra data and passed on as a
-                        // string.
-                        LiveEventBus.get("DELET_SHORTCUT_PHRASE", String.class).post(String.valueOf(dataWrap.getExaData()));
+                        // string. A reload answered while this delete was still running may have
+                        // brought the row back, so it is taken out again.
+                        String deletedId = String.valueOf(dataWrap.getExaData());
+                        deletedIds.add(deletedId);
+                        removeDeletedRow(deletedId);
+                        LiveEventBus.get("DELET_SHORTCUT_PHRASE", String.class).post(deletedId);
                     } else {
                         // A failed delete reloads the list, which brings the swiped-away row back.
                         mViewModel.getShortcutPhrase();
